The question search only looks at option A. Both the starred list and the full list filter on whether option A contains the typed text, so a user who remembers a word from the question itself gets nothing back. I want a way to ask these two searches to also match the question text, so that a row is found when either option A or the question contains the term.

Today's behaviour has to stay the default. Existing screens that search on option A alone, or pass an empty term to list everything, must get exactly the results they get now.

There are two search readers, getStarredMcqList and getAllMcqList. Each joins PaperDetail, MCQDetail and CompanyDetail and filters on one condition, "m.optionA LIKE ?". The single bound argument is "%" + mcqOption + "%". The starred variant also requires "m.revision = 1". Nothing in either query touches mcqQuestion. A term that appears only in the question text therefore never matches, even though the question is what a user is most likely to remember.

The fix rests on this class's own job, which is turning a search term into rows. I want a boolean that widens the filter to include mcqQuestion, so a row matches when either column contains the term. Existing callers pass a String only. The starred-questions screen passes "" to list everything, and the MCQ fragment passes the user's search text. Their results must not change. So I keep the one-argument signatures exactly as they are and have each one delegate to a new two-argument form with includeQuestion set to false. Every current line keeps compiling and gets the same query text and the same bound values as today.

I also considered making the wider search unconditional. It is simpler, but it changes results for existing callers. A row with a null optionA and a non-null question is not matched by "%%" today, but would be under an OR. A term that happens to occur in question text would suddenly pull in rows the option-A search never returned. The option keeps that difference opt-in.

I do not want the LIKE pattern or the WHERE fragment built in two places. Both readers would need the same clause and the same argument array, and they already differ only by the revision test. I plan two small private helpers. buildSearchClause(includeQuestion) returns either "m.optionA LIKE ?" or "(m.optionA LIKE ? OR m.mcqQuestion LIKE ?)". buildSearchArgs(mcqOption, includeQuestion) returns an array holding the wrapped pattern once or twice. The number of placeholders and the number of arguments are then decided by the same flag in adjacent code, so they cannot drift apart.

The parentheses in the wider clause matter for the starred query. That query's WHERE reads "m.revision = 1 AND " followed by the search clause. Without parentheses, SQL precedence would turn it into "(revision = 1 AND optionA LIKE ?) OR question LIKE ?". Unstarred questions would then leak into the starred list whenever their question text matched. Because the clause comes back already parenthesised, the revision test applies to both alternatives.

Both columns are qualified with the "m." alias, matching the existing optionA reference. In a three-table join with SELECT *, a bare name would only be safe if no other table carried the same column. Qualifying it costs nothing and keeps the style consistent.

Take an example. A question has optionA "Ohm", question text "What is the unit of resistance?" and revision 1. Searching "resist" today binds "%resist%" against optionA only, so the question is not returned by either reader. Under the new code, the one-argument call binds the same single pattern and still returns nothing. The two-argument call with includeQuestion true binds "%resist%" twice and returns the row, since the question text contains it. Searching "ohm" returns the row in both modes, because SQLite's LIKE ignores ASCII case by default. The row appears once, not twice, because a single row satisfying both sides of an OR is still a single result row.

A second example is the empty term. With "" and includeQuestion false, the pattern is "%%" and every row with a non-null optionA matches, exactly as now. With includeQuestion true, rows whose optionA is null but whose question is non-null also match. That is the intended widening, and it only happens when the caller asks for it.

A null mcqOption keeps its current behaviour in both modes. String concatenation turns it into "%null%", which is what the present code already binds. Likewise, % and _ inside the term still act as wildcards in both columns. I keep that and say so in the comment, rather than quietly adding escaping that would change results for existing callers.

Result ordering and the row-derived numbers are untouched. mcqNumber is still getPosition() + 1 and temPos is still getPosition(). The mapping loop, the empty catch blocks and the close order stay as they are. The only thing that moves is which rows the cursor holds.

Several comments need rewriting because they would become false. The comment above the starred query says the pattern "matches optionA text". It should mention the question text when includeQuestion is set, and explain why the clause is parenthesised. The comment above the getAllMcqList query calls the pattern "the single query argument", which is no longer always true. Both method javadocs should describe the new parameter, and the old signatures' javadocs should say they search option A only. I also add a sentence to the class header, since it summarises what the readers do.

I place the two helpers just before updateSelectedOption, right after the readers that use them and just after the "getting data" region closes. That keeps them next to their only callers.

A test should pin several things down. The one-argument calls return the same rows as before for "" and for a term found only in optionA. The two-argument call with false returns the same rows as the one-argument call. With true, a term present only in mcqQuestion finds that question in getAllMcqList. In getStarredMcqList, the same term finds the question only when its revision is 1, which guards the parenthesisation. A row matching in both columns appears once. The existing database test only calls the detail, paper, chapter and track readers, so it is unaffected, but the new cases belong beside it.

@@ -4,7 +4,8 @@
  * flag. Each read joins MCQDetail with its chapter, paper or company rows and maps each result row
  * into a Bean_McqDetail, looking columns up by name. Every read or update method opens its own
  * connection and closes the cursor and then the database before returning. No handle is kept
- * between calls, so callers need no set order of calls.
+ * between calls, so callers need no set order of calls. The two search readers match a term
+ * against optionA and, when asked, against the question text as well.
  */
 package com.milerix.symbols.dbhelper;
 
@@ -360,24 +361,35 @@
 
     /**
      * Returns questions with revision = 1 whose optionA contains mcqOption, across all chapters
-     * and papers, with paper and company data attached.
+     * and papers, with paper and company data attached. Searches optionA only; same as the
+     * two-argument form with includeQuestion false.
      */
     public ArrayList<Bean_McqDetail> getStarredMcqList(String mcqOption) {
+        return getStarredMcqList(mcqOption, false);
+    }
+
+    /**
+     * Returns questions with revision = 1 whose optionA contains mcqOption, across all chapters
+     * and papers, with paper and company data attached. When includeQuestion is true, a question
+     * also matches when its question text contains mcqOption.
+     */
+    public ArrayList<Bean_McqDetail> getStarredMcqList(String mcqOption, boolean includeQuestion) {
 
         ArrayList<Bean_McqDetail> list = new ArrayList<Bean_McqDetail>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // mcqOption is bound through the ? placeholder and wrapped in %, so "ab" becomes the
-        // pattern %ab% and matches optionA text containing ab anywhere. SQLite's LIKE ignores
-        // ASCII case by default, so "AB" matches as well. Any % or _ inside mcqOption act as
-        // wildcards.
+        // mcqOption is bound through the ? placeholders and wrapped in %, so "ab" becomes the
+        // pattern %ab% and matches optionA text containing ab anywhere, and with includeQuestion
+        // also mcqQuestion text containing it. SQLite's LIKE ignores ASCII case by default, so
+        // "AB" matches as well. Any % or _ inside mcqOption act as wildcards. The search clause
+        // comes back parenthesised, so the revision test applies to both alternatives.
         String sqlQuery = "SELECT * FROM " + TABLE_NAME_PAPER_DETAIL + " p " +
                 "INNER JOIN " + TABLE_NAME_MCQ_DETAIL + " m " +
                 "JOIN " + TABLE_NAME_COMPANY_DETAIL + " com " +
                 "ON p." + COL_PAPER_ID + " = m." + COL_PAPER_ID + " AND p." + COL_COMPANY_ID + " = com." + COL_COMPANY_ID +
-                " WHERE m." + COL_REVISION + " = 1 AND m." + COL_OPTION_A + " LIKE ?";
+                " WHERE m." + COL_REVISION + " = 1 AND " + buildSearchClause(includeQuestion);
 
         // Select All Query
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + mcqOption + "%"});
+        Cursor cursor = db.rawQuery(sqlQuery, buildSearchArgs(mcqOption, includeQuestion));
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -428,23 +440,33 @@
 
     /**
      * Identical to getStarredMcqList without the revision filter: every question whose optionA
-     * contains mcqOption, with paper and company data.
+     * contains mcqOption, with paper and company data. Searches optionA only; same as the
+     * two-argument form with includeQuestion false.
      */
     public ArrayList<Bean_McqDetail> getAllMcqList(String mcqOption) {
+        return getAllMcqList(mcqOption, false);
+    }
+
+    /**
+     * Identical to getStarredMcqList without the revision filter: every question whose optionA
+     * contains mcqOption, or, when includeQuestion is true, whose optionA or question text
+     * contains it, with paper and company data.
+     */
+    public ArrayList<Bean_McqDetail> getAllMcqList(String mcqOption, boolean includeQuestion) {
 
         ArrayList<Bean_McqDetail> list = new ArrayList<Bean_McqDetail>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The pattern is built the same way as in getStarredMcqList: mcqOption wrapped in % and
-        // bound as the single query argument.
+        // bound once per searched column, so twice when includeQuestion is true.
         String sqlQuery = "SELECT * FROM " + TABLE_NAME_PAPER_DETAIL + " p " +
                 "INNER JOIN " + TABLE_NAME_MCQ_DETAIL + " m " +
                 "JOIN " + TABLE_NAME_COMPANY_DETAIL + " com " +
                 "ON p." + COL_PAPER_ID + " = m." + COL_PAPER_ID + " AND p." + COL_COMPANY_ID + " = com." + COL_COMPANY_ID +
-                " WHERE m." + COL_OPTION_A + " LIKE ?";
+                " WHERE " + buildSearchClause(includeQuestion);
 
         // Select All Query
-        Cursor cursor = db.rawQuery(sqlQuery, new String[]{"%" + mcqOption + "%"});
+        Cursor cursor = db.rawQuery(sqlQuery, buildSearchArgs(mcqOption, includeQuestion));
         try {
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -492,6 +514,31 @@
 
     //endregion
 
+    /**
+     * Builds the search filter shared by getStarredMcqList and getAllMcqList. Without
+     * includeQuestion it tests optionA alone; with it, optionA or mcqQuestion, wrapped in
+     * parentheses so it can follow an AND safely. The number of ? placeholders must match the
+     * array from buildSearchArgs for the same flag.
+     */
+    private String buildSearchClause(boolean includeQuestion) {
+        if (includeQuestion) {
+            return "(m." + COL_OPTION_A + " LIKE ? OR m." + COL_MCQ_QUESTION + " LIKE ?)";
+        }
+        return "m." + COL_OPTION_A + " LIKE ?";
+    }
+
+    /**
+     * Wraps mcqOption in % and returns it once per placeholder of buildSearchClause: one entry
+     * without includeQuestion, two with it.
+     */
+    private String[] buildSearchArgs(String mcqOption, boolean includeQuestion) {
+        String pattern = "%" + mcqOption + "%";
+        if (includeQuestion) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{pattern};
+    }
+
     public void updateSelectedOption(int selectedOption, int mcqId) {
         // Opens a writable connection for a single-row update keyed by mcqId. If no row has that
         // id, update changes nothing and returns 0, which is ignored here.
